Time-unit normalisation is only reachable through an entity. Code that reads a unit from an import, or takes one from a user, has to build or fake a timestudy just to get the display spelling. It cannot easily apply the same mapping directly, and copying the mapping would drift. There is also no way to ask a loaded timestudy whether its stored unit is a legacy spelling that the next save will silently rewrite. That matters for migration and for warning before a save. Make the mapping usable on any string, and let callers ask about legacy spellings. Existing display results must not change.

Today the timestudy keeps `timeUnit` exactly as loaded and has no plain getter for it. The only way to read it is `getDisplayTimeUnit`. That method returns null for null, maps a fixed set of spellings and returns anything else unchanged. "min" gives "Min". "sek", "sec" and "Sec" give "Sek". "CH" gives "HH". "DMH" and "TTH" give "ZTH". "MH" gives "TH", "CMN" gives "HM" and "MM" gives "TM". The mapping is idempotent because none of the outputs is a case label. The method comment says the DAO writes this result back into TIME_UNIT on every bind.

That design has two gaps. First, the mapping is an instance method that reads the field directly. Anything that holds a bare unit string, such as an importer, a settings screen or the service that creates a new timestudy from a base one, can only normalise it by going through an entity. The service passes `base.getDisplayTimeUnit()` into its insert, which shows that normalised units are wanted before the new row exists. Second, because there is no raw getter, a caller cannot tell whether a loaded row still holds a legacy spelling. Comparing `getDisplayTimeUnit()` against something requires the raw value, which is deliberately hidden.

I will move the switch unchanged into a public static `toDisplayTimeUnit(String)`. `getDisplayTimeUnit` then becomes a one-line delegation passing the field. The switch cases, the null handling and the pass-through of unknown values stay character for character. So every existing caller, including `TimeStudy` reading `getDisplayTimeUnit()` and the service passing it on, gets exactly what it gets now. Naming the parameter `timeUnit` inside a static method is harmless, because the instance field is not reachable there.

For the second gap I will add `hasLegacyTimeUnit()`. It returns true when the stored unit is non-null and differs from its normalised form. I prefer this over adding a plain `getTimeUnit`. The field comment makes clear that withholding a raw getter is intentional, so that callers cannot show an unnormalised unit by accident. A boolean answers the migration question without undoing that. The method reads the field directly, not through `getDisplayTimeUnit`, but both paths use the same static mapping. The answer therefore always matches what the next save would store.

The comparison relies on `equals`. The static method returns the same string it was given for unknown values and for values already in display form, so equality holds exactly when nothing would change. A null unit cannot be legacy, so it answers false without calling the mapping. I will not make `setTimeUnit` normalise on the way in. That would change what is stored for rows written by other code paths, and the task asks only for an extra way to reach the mapping, not a change to stored data.

Here are some values. With `timeUnit` set to "sec", `getDisplayTimeUnit()` returns "Sek" today and still returns "Sek". `hasLegacyTimeUnit()` returns true, and `toDisplayTimeUnit("sec")` also gives "Sek". With "h", `getDisplayTimeUnit()` returns "h" both before and after, and `hasLegacyTimeUnit()` is false. With "Min", which is already a display form, the result is "Min" and the flag is false. With null, both the instance and static paths return null and the flag is false. A bare `toDisplayTimeUnit("CH")` gives "HH" without any entity.

Because the static method carries the mapping, its comment has to carry the existing explanation of idempotency and of the DAO write-back. That explanation should now say the DAO saves the result of `getDisplayTimeUnit`, since the static method itself is never called by the DAO directly. The short comment on `getDisplayTimeUnit` will point at the static method. The field comment on `timeUnit` currently says the field is read "only through getDisplayTimeUnit". That becomes false once `hasLegacyTimeUnit` reads it too, so I will rewrite it to name both readers. I will also add a sentence to the class header about the time unit being normalised on read. The header currently describes the columns, the relations and equality, but not the time unit.

Nothing else in the entity changes. The constructor, the setters, the relation getters, attach and equality are untouched. The static method adds no state, so it is safe to call from any thread. `hasLegacyTimeUnit` reads one field without locking, like the other plain getters. The column format is unchanged, because the DAO still binds whatever `getDisplayTimeUnit` returns.

A test should pin down several things. `toDisplayTimeUnit` must return the same value as `getDisplayTimeUnit` for every case label and for null. It must return the identical instance for an unknown string such as "h". Applying it twice must equal applying it once for every label. `hasLegacyTimeUnit` must be true for each of the ten legacy labels. It must be false for null, for the seven display forms, and for an arbitrary unknown unit.

One thing probably still needs checking elsewhere. Code that normalises a unit by hand, outside this class, would likely benefit from switching to the static helper, but that belongs to a later change and is not needed here.

@@ -5,7 +5,8 @@
  * stores the DaoSession. Each relation getter then queries the matching DAO by this timestudy's id
  * on first use and keeps the list until the matching reset method clears it. Calling a relation
  * getter on an instance that was never attached throws DaoException. Equality and hashing depend
- * only on the id.
+ * only on the id. The time unit is kept as loaded and normalised only when read; the same
+ * normalisation is also available as a static helper for unit strings that have no entity yet.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -30,7 +31,8 @@
     private Long timestamp;
     /**
      * Kept exactly as loaded. There is no plain getter for it: it is read only through
-     * getDisplayTimeUnit, which normalises the value.
+     * getDisplayTimeUnit, which normalises the value, and hasLegacyTimeUnit, which compares it
+     * with that normalised form.
      */
     private String timeUnit;
     /**
@@ -166,10 +168,11 @@
      * Maps several time-unit spellings to one display form and returns any other value unchanged,
      * including null. For example "sec", "Sec" and "sek" all give "Sek", while "h" comes back as
      * "h". None of the results is itself a case label, so applying the mapping twice gives the
-     * same value. That matters because TimestudyDBDao saves this result back into TIME_UNIT on
-     * every bind.
-     */
-    public String getDisplayTimeUnit(){
+     * same value. That matters because TimestudyDBDao saves the result of getDisplayTimeUnit back
+     * into TIME_UNIT on every bind. Static so that a unit taken from an import or typed by a user
+     * can be normalised before any entity exists.
+     */
+    public static String toDisplayTimeUnit(String timeUnit) {
         if (timeUnit == null) {
             return null;
         }
@@ -195,8 +198,22 @@
         return timeUnit;
     }
 
+    /** Display form of the stored unit, as given by toDisplayTimeUnit. */
+    public String getDisplayTimeUnit(){
+        return toDisplayTimeUnit(timeUnit);
+    }
+
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * True when the stored unit is one of the spellings that toDisplayTimeUnit rewrites, so the
+     * next save through TimestudyDBDao will change TIME_UNIT. False for null and for units that
+     * are already in display form or unknown to the mapping.
+     */
+    public boolean hasLegacyTimeUnit() {
+        return timeUnit != null && !timeUnit.equals(toDisplayTimeUnit(timeUnit));
     }
 
     public Boolean getCyclic() {
